The confirmation dialog only tells its listener about a decision when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. Screens then wait for an answer that never arrives. Closing the dialog that way means "no", so it should be reported exactly like the cancel button. Each showing should also report at most one choice, so a stray extra tap or a later cancel cannot produce a second, contradictory callback. What the buttons report today must stay the same.

Right now every path through the dialog that produces a callback goes through InsideClickListener. A tap on ensure_btn or cancel_btn first calls dismiss() and then, if conClickListener is set, calls onEnsure or onCancel. Nothing else in the class talks to the listener. The dialog also inherits the platform's own way of closing, Dialog.cancel(). The back key goes through it, and so does a touch outside the window when the dialog is configured to close on that. That path dismisses the window and never touches conClickListener. An owner that opened the dialog to ask a question and waits on ConfirmationListener to decide what to do next can therefore be left hanging.

The cause is simply that the class only hooks its own two views and ignores the framework's cancel path. The natural fix is to override cancel(). The platform routes the back key and outside touches through it, and it already respects setCancelable and setCanceledOnTouchOutside: when an owner turns cancelling off, the override is probably never reached from those gestures, and that is exactly the behaviour the owner asked for. The override calls super.cancel() first and only then reports onCancel. That mirrors the ordering the buttons already use, where dismissal comes before the callback.

I considered using setOnCancelListener on the dialog itself instead of overriding. I reject it because that slot belongs to the owner. A caller who installs their own OnCancelListener would silently replace ours, and the fix would vanish. Overriding cancel() keeps the owner's OnCancelListener working as before and adds our report on top.

I also considered changing the cancel button to call cancel() instead of dismiss(), so that every "no" takes one path. That would start firing any owner-installed OnCancelListener on a button tap, which it does not do today. So the buttons keep calling dismiss(), and only the framework's cancel path gains a report.

Once two paths can report onCancel, there has to be a guarantee that one showing yields one answer. I add a boolean, awaitingChoice, and an override of show() that sets it to true before calling super.show(). Two small private helpers, reportEnsure and reportCancel, do the reporting. Each returns early if awaitingChoice is already false. Otherwise it clears the flag and then calls the listener if one is set. Both the click listener and cancel() go through these helpers, so the first choice of a showing wins and anything after it is dropped. The flag starts out false, so calling cancel() on a dialog that was never shown reports nothing.

Some concrete cases. First, the owner shows the dialog and the user presses back. Today the window closes and neither onEnsure nor onCancel runs. With the change, super.cancel() dismisses the window and then reportCancel sees awaitingChoice true, clears it, and calls onCancel once. Second, the user taps ensure_btn and afterwards something calls cancel() on the same dialog. Today that cancel just dismisses again and reports nothing. With the change it still reports nothing, because reportEnsure already cleared the flag. The tap itself behaves as before: dismiss, then onEnsure.

A further edge is a quick second tap, or an ensure tap followed by a cancel tap, that is delivered before the window has fully gone. The click listener would run twice. Today that probably means two callbacks, possibly onEnsure followed by onCancel. With the guard only the first is reported. A tap on a view whose id is neither button still only dismisses and reports nothing, and it leaves awaitingChoice set, as before.

A plain dismiss() called by the owner is deliberately not treated as a choice. The owner closed the dialog, so nothing needs reporting back to them, and awaitingChoice stays set. If the owner then calls cancel() on the dismissed dialog, onCancel is reported once. That is still consistent with "at most one choice per showing". Showing the dialog again resets the flag, so a reused instance answers once per showing rather than once per lifetime.

Comments need to keep up. The class header currently says only the buttons report, so it gains a sentence about back and outside cancellation and the one-choice-per-showing rule. The javadoc on conClickListener mentions only clicks, so it should cover cancels too. onCancel gets a short javadoc saying it also fires for framework cancellation, since implementers need to know that. The comment in onClick stays true about ordering and the default branch, and gains a note that a repeated tap reports nothing more. ConfirmationListener keeps its two methods unchanged, so existing implementations compile as they are. No public method changes its signature.

A test should pin down four things. First, show() followed by cancel() calls onCancel exactly once and onEnsure never. Second, show() followed by an ensure_btn click and then cancel() calls onEnsure once and onCancel never. Third, two successive ensure_btn clicks within one showing call onEnsure once, and showing again allows another call. Fourth, with no listener set, cancel() simply dismisses without error. It is also worth checking that setCancelable(false) keeps the back key from producing onCancel. That behaviour comes from the platform rather than from this class, but it is the owner-facing promise.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog with a settable prompt text. Either button first dismisses the
- * dialog and then reports which button was pressed to an optional ConfirmationListener.
+ * dialog and then reports which button was pressed to an optional ConfirmationListener. Cancelling
+ * the dialog through the back key or a touch outside it is reported as onCancel as well, and each
+ * showing reports at most one choice.
  */
 package com.aldevik.qystudent.view;
 
@@ -47,6 +49,21 @@
         setContentView(contentView);
     }
 
+    @Override
+    public void show() {
+        // Every showing starts a new question, so it may report a choice again.
+        awaitingChoice = true;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here. They count as declining, just
+        // like the cancel button, and are reported after the dialog has been dismissed.
+        super.cancel();
+        reportCancel();
+    }
+
     public void setPrompt(String prompt) {
         // A null prompt keeps whatever text the layout or an earlier call set.
         if (prompt != null) {
@@ -59,32 +76,59 @@
     }
 
     /**
-     * May be null; a click then only dismisses.
+     * May be null; a click or a cancel then only dismisses.
      */
     private ConfirmationListener conClickListener;
+
+    /**
+     * True from show() until the first choice of that showing has been reported. A plain dismiss()
+     * by the owner reports nothing and leaves it set.
+     */
+    private boolean awaitingChoice;
 
     public interface ConfirmationListener {
         void onEnsure();
 
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by the back key or a
+         * touch outside it.
+         */
         void onCancel();
+    }
+
+    private void reportEnsure() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (conClickListener != null) {
+            conClickListener.onEnsure();
+        }
+    }
+
+    private void reportCancel() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (conClickListener != null) {
+            conClickListener.onCancel();
+        }
     }
 
     private class InsideClickListener implements View.OnClickListener {
         @Override
         public void onClick(View clickView) {
             // Dismissal comes before the callback, so the dialog is already closing when onEnsure
-            // or onCancel runs. Any other id only dismisses.
+            // or onCancel runs. Any other id only dismisses. A second tap that arrives before the
+            // window is gone reports nothing more.
             dismiss();
             switch (clickView.getId()) {
                 case R.id.ensure_btn:
-                    if (conClickListener != null) {
-                        conClickListener.onEnsure();
-                    }
+                    reportEnsure();
                     break;
                 case R.id.cancel_btn:
-                    if (conClickListener != null) {
-                        conClickListener.onCancel();
-                    }
+                    reportCancel();
                     break;
 
             }
